When a CT measurement is wired with the wrong number of sensors, the model reports only CT_WARNING. That single status covers too few sensors, too many sensors, and a measurement whose number of phases was never set. An installer needs a different remedy for each, and a screen cannot tell them apart without redoing the count itself. The model should say why a CT measurement is in the warning state, and how many CTs are connected, missing or surplus. The existing connection statuses must stay exactly as they are, and MID measurements must never report missing or surplus CTs.

The CT branch of getConnectionStatus counts the actuals whose sensor is not null and matches that count against 0 and against getNumberOfCTsToConnect. Everything that matches neither falls into the else branch and becomes CT_WARNING. The count lives in a local variable, so once the function returns, the caller has a status but no way to learn which side of the required number the measurement is on.

Three different situations end up in that else branch. There can be fewer sensors than required, or more. The comment above the inner when also describes a third: if numberOfPhasesUsed is null, the required count is 0, and any connected CT produces a warning. The remedies are to add a CT, to remove one, and to set the number of phases, so one undifferentiated warning is a poor basis for a message to an installer.

There is already a sign of this need outside the model. InfinityChannelConfigDetailViewModel compares its own counts of connected actuals and coupled CTs with getNumberOfCTsToConnect in two places. That comparison can detect a shortage, but each screen that wants it has to repeat the counting. The model holds both the actuals and the required number, so the answer belongs here.

The obvious alternative is to split CT_WARNING into several values of InfinityHighLevelMeasurementConnectionStatus. I decide against it because any code that checks for CT_WARNING, or that has an exhaustive when over the statuses, would probably have to change with it. A separate reason that sits beside the status leaves every current caller alone and lets a screen opt in to the extra detail.

I therefore add getConnectionWarningReason, which returns a small nested enum, CTWarningReason, or null. It first asks getConnectionStatus and returns null unless the answer is CT_WARNING. This matters more than saving a few comparisons: the reason is present exactly when the status is a warning, and the two cannot drift apart if the status rules change later. Because a null or non-CT sourceType never yields CT_WARNING, those cases need no check of their own.

Within a warning, the required count of 0 has to be tested first. Otherwise a measurement with no phase count and one sensor would be classed as having a surplus, and the installer would be told to remove a CT that may be perfectly correct. With that case set aside as UNKNOWN_NUMBER_OF_PHASES, a connected count below the required one means MISSING_CTS. What remains must be SURPLUS_CTS, since an equal count is already CT_CONNECTED.

Take a THREE_DELTA installation with three phases used, where the required count is 2. With 1 sensor, getConnectionStatus gives CT_WARNING today, and with 3 sensors it gives the same value. Afterwards both statuses are still CT_WARNING, but the first has the reason MISSING_CTS with 1 missing and 0 surplus, while the second has SURPLUS_CTS with 0 missing and 1 surplus. With 2 sensors the status is CT_CONNECTED, the reason is null and both numbers are 0.

The missing count should also be useful before anything is wired. With no sensors in the same delta installation the status is CT_NOT_CONNECTED, so there is no warning reason, yet getNumberOfMissingCTs returns 2, which is what a screen would want to show. That is why it is computed from the two counts and not from the reason. It needs an explicit sourceType check, because a MID measurement probably has no CT sensors and would otherwise appear to lack all of them. The surplus count does go through the reason, so it is 0 both for MID measurements and when the number of phases is unknown.

The sensor count moves into getNumberOfConnectedCTs, and the CT branch calls that function, so the status and the new numbers share one definition of a connected CT. Null actuals still count as zero. The description of getNumberOfCTsToConnect currently says only that it returns the number of CT sensors, which becomes ambiguous next to a function for the connected ones, so I make it say that it is the number that has to be connected. I also leave a pointer at the CT_WARNING branch, as that is where a reader will wonder which case applies.

A test should pin down the delta example with 0, 1, 2 and 3 sensors, checking status, reason and both counts each time. It should also cover one sensor with numberOfPhasesUsed null, which must give CT_WARNING, UNKNOWN_NUMBER_OF_PHASES and 0 for both missing and surplus. A MID measurement with three phases and no sensors must give a null reason and zero missing CTs, and null actuals on a CT measurement must still give CT_NOT_CONNECTED.

@@ -76,8 +76,7 @@
         // A null sourceType, or any type other than CT or MID, gives a null status.
         return when (this.sourceType) {
             SourceTypeEnumModel.CT -> {
-                // Null actuals count as zero connected CTs.
-                val connectedCTs = this.actuals?.count { it.sensor != null } ?: 0
+                val connectedCTs = getNumberOfConnectedCTs()
 
                 // The 0 branch is checked first. If the required count is also 0 because
                 // numberOfPhasesUsed is null, no CTs means not connected and any CT means a
@@ -87,6 +86,7 @@
                     // Example: THREE_DELTA with THREE phases needs 2, so 2 sensors means connected
                     // and 1 or 3 means a warning.
                     getNumberOfCTsToConnect(phaseType) -> InfinityHighLevelMeasurementConnectionStatus.CT_CONNECTED
+                    // getConnectionWarningReason tells which kind of mismatch this is.
                     else -> InfinityHighLevelMeasurementConnectionStatus.CT_WARNING
                 }
             }
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Returns the number of CT sensors
+     * Returns the number of CT sensors that have to be connected
      *
      * When the installation is THREE_DELTA and the number of phases used is 3,
      * two CTs are enough to count the three phases.
@@ -122,6 +122,51 @@
         }
     }
 
+    /**
+     * Returns the number of actuals that have a CT sensor
+     */
+    fun getNumberOfConnectedCTs(): Int {
+        // Null actuals count as zero connected CTs.
+        return this.actuals?.count { it.sensor != null } ?: 0
+    }
+
+    /**
+     * Returns why the connection status is CT_WARNING, or null for every other status
+     */
+    fun getConnectionWarningReason(phaseType: InfinityPhaseTypeEnumModel?): CTWarningReason? {
+        if (getConnectionStatus(phaseType) != InfinityHighLevelMeasurementConnectionStatus.CT_WARNING) {
+            return null
+        }
+
+        val requiredCTs = getNumberOfCTsToConnect(phaseType)
+        return when {
+            // Without a number of phases, the connected CTs can't be called surplus.
+            requiredCTs == 0 -> CTWarningReason.UNKNOWN_NUMBER_OF_PHASES
+            getNumberOfConnectedCTs() < requiredCTs -> CTWarningReason.MISSING_CTS
+            else -> CTWarningReason.SURPLUS_CTS
+        }
+    }
+
+    /**
+     * Returns the number of CTs that still have to be connected, 0 when the source is not CT
+     */
+    fun getNumberOfMissingCTs(phaseType: InfinityPhaseTypeEnumModel?): Int {
+        if (this.sourceType != SourceTypeEnumModel.CT) {
+            return 0
+        }
+        return (getNumberOfCTsToConnect(phaseType) - getNumberOfConnectedCTs()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the number of CTs connected beyond the required number, 0 when that number is unknown
+     */
+    fun getNumberOfSurplusCTs(phaseType: InfinityPhaseTypeEnumModel?): Int {
+        if (getConnectionWarningReason(phaseType) != CTWarningReason.SURPLUS_CTS) {
+            return 0
+        }
+        return getNumberOfConnectedCTs() - getNumberOfCTsToConnect(phaseType)
+    }
+
     // checks whether any of the actuals is under construction
     fun isUnderConstruction(): Boolean {
         // Null actuals, an empty list and null flags all count as not under construction.
@@ -164,4 +209,11 @@
     }
 
     private var iconResId: Int? = null
+
+    // reasons behind the CT_WARNING connection status
+    enum class CTWarningReason {
+        MISSING_CTS,
+        SURPLUS_CTS,
+        UNKNOWN_NUMBER_OF_PHASES
+    }
 }
